Tapping a row in the massage record list always opens the record's detail screen. A screen that wants the user to choose one of a person's records, for example to attach it to something else, therefore cannot reuse this list. Make it possible to create the list for choosing, so that a tapped record goes to the screen or parent fragment hosting it and no detail screen opens. If no host is prepared to take the record, the tap should still open the detail. Lists created the way they are today must behave exactly as before.

The row listener in getAdapter does one thing with a tap. It casts the click data to MassageRecordBean, builds an Intent for MassageDetailActivity, puts the record's own id under "id" and starts the activity. There is no branch and no hook, so whoever places this fragment gets navigation to the detail screen whether or not that suits the screen around it. The list is otherwise reusable: it takes an id through its arguments and shows the records for that id.

The gap shows as soon as a host wants the record itself. Today such a screen would have to copy the fragment or subclass it and rebuild the adapter just to change what a tap does. The click is decided inside an anonymous ItemEventListener, so there is nothing smaller to override. What is missing is a way for the list to say that a record was tapped and leave the next step to its host.

The first choice is how a list becomes a picking list. I want it fixed when the fragment is created and carried in the arguments, next to "id" and "position". Arguments come back when Android recreates a fragment after a rotation or process death, so a picking list stays one. A setter on the fragment taking a listener object would be shorter, but that object is lost on recreation, and the list would quietly go back to opening details.

The second choice is how the record reaches the host. I add a nested interface, OnRecordPickedListener, which the host implements, and I look for it at the moment of the tap. The direct parent fragment is asked first, then the activity. Looking it up late means no reference to the host is stored, so nothing has to be cleared when the fragment detaches. The parent comes first because it is the nearer owner when the list sits inside another fragment.

I did consider making the interface alone the switch, so that any host implementing it would receive taps. That is too coarse. An activity may hold two of these lists, one for browsing and one for choosing, and implementing the interface for the second would change the first. With a flag per instance, only lists made through newPickerInstance ever look for a listener, and a browsing list ignores the interface even if its host implements it.

The existing type parameter is tempting as a carrier, since newInstance stores it under "position" and this class's initArguments does not read it. I leave it alone. The illness files screen already passes 1 for it, and giving that number a meaning now would alter a working call. The picking flag therefore gets its own key, held in ARG_PICKING, and the new factory method builds on newInstance so that the id and type are stored in one place only.

Take a browsing list made with newInstance(7, 1) and a row whose getId gives 42. Under the present lines the tap starts MassageDetailActivity with "id" set to 42. Under the new lines the flag is absent from the arguments, getBoolean returns false, picking is false, no listener is looked up, and openDetail starts the same activity with the same extra. The id 7 plays no part in the tap in either case.

Now take newPickerInstance(7, 1) in an activity that implements the interface, and tap the same row. With what exists today the best that host can get is the detail screen for 42 on top of it. With the new lines picking is true, the activity is found, and onRecordPicked receives the very MassageRecordBean behind the row. No activity starts. The host gets the whole record, not merely its id, so it need not load it again to show what was chosen.

A picking list whose host does not implement the interface is a programming mistake, but a row that does nothing when tapped would be a poor way to reveal it. In that case the lookup returns null and the tap opens the detail as usual. Throwing would be louder, yet it would crash in the user's hands over a screen that can still do something useful. The fallback is written into the comment on the factory method so that it is not a surprise.

The list does not close itself after a pick. It cannot know whether the host wants one record or several, or whether it sits in a dialog, a tab or a full screen, so finishing the activity from here would be a guess. The consequence is that a quick second tap calls the host again, with the same or another record, and a host that wants just one has to close or ignore further calls. The interface comment says so.

Reading the flag at tap time also removes any concern about ordering. I have not checked whether the base class calls getAdapter before or after initArguments, and with this shape it does not matter, because the listener consults the field only when a row is pressed. Two comments would become false and need mending: the file header, which says a tap opens the detail, and the note on newInstance, which says that initArguments reads only "id". The new factory method needs no new imports.

Tests should pin four cases: a list from newInstance starts the detail activity with the record's id even when its activity implements the interface; a picking list delivers the tapped record and starts nothing; a picking list with no willing host falls back to the detail; and when both the parent fragment and the activity implement the interface, only the parent is called. A fifth worth having recreates the activity around a picking list and taps again, since surviving that is the main reason the flag lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * A paged list of massage records for one id taken from the fragment arguments. getData asks
  * StudyCorePresenter for the base list's current page with that id. Tapping a row opens
- * MassageDetailActivity with the record's id. Every ExamView callback passes this fragment and its
+ * MassageDetailActivity with the record's id, or, in a list made for picking, hands the record to
+ * the host of this fragment. Every ExamView callback passes this fragment and its
  * value straight to ActivityViewHelper, so the list relies on that helper and the base class to
  * show results.
  */
@@ -48,12 +49,31 @@
         implements ExamView {
 
     /**
+     * Implemented by the parent fragment or the activity that hosts a list made by
+     * newPickerInstance.
+     */
+    public interface OnRecordPickedListener {
+        /**
+         * Called for every tap on a row. The list stays open, so closing it is up to the host.
+         */
+        void onRecordPicked(MassageRecordBean record);
+    }
+
+    // Argument key of the picking flag; lists made by newInstance do not carry it.
+    private static final String ARG_PICKING = "picking";
+
+    /**
      * Read from the "id" argument; it stays 0 when the arguments are missing or have no "id".
      */
     public int recordId;
 
     /**
-     * The type is stored under the key "position", and initArguments here reads only "id".
+     * True when a tapped record goes to the host; it stays false without the picking argument.
+     */
+    private boolean picking;
+
+    /**
+     * The type is stored under the key "position", and initArguments here does not read it.
      */
     public static MassageRecordFragment newInstance(int id, int type) {
         Bundle args = new Bundle();
@@ -61,6 +81,17 @@
         args.putInt("position", type);
         MassageRecordFragment fragment = new MassageRecordFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The same list as newInstance, but a tapped record goes to the host's OnRecordPickedListener.
+     * If no host implements it, the tap opens the detail screen as usual.
+     */
+    public static MassageRecordFragment newPickerInstance(int id, int type) {
+        MassageRecordFragment fragment = newInstance(id, type);
+        // Kept in the arguments so that a recreated fragment is still a picking list.
+        fragment.getArguments().putBoolean(ARG_PICKING, true);
         return fragment;
     }
 
@@ -82,11 +113,12 @@
             @Override
             public void onItemClick(Object data, int position, int code) {
                 MassageRecordBean item = (MassageRecordBean) data;
-                // 跳转详情页
-                Intent intent = new Intent(MassageRecordFragment.this.getActivity(), MassageDetailActivity.class);
-                // The detail screen receives the record's own id, not the list's recordId.
-                intent.putExtra("id", item.getId());
-                MassageRecordFragment.this.startActivity(intent);
+                OnRecordPickedListener listener = picking ? findPickListener() : null;
+                if (listener != null) {
+                    listener.onRecordPicked(item);
+                } else {
+                    openDetail(item);
+                }
             }
         }));
         // Uses the base list's recycler view in a single-column linear layout.
@@ -94,6 +126,31 @@
                 new LinearLayoutManager(mContext));
     }
 
+    private void openDetail(MassageRecordBean record) {
+        // 跳转详情页
+        Intent intent = new Intent(getActivity(), MassageDetailActivity.class);
+        // The detail screen receives the record's own id, not the list's recordId.
+        intent.putExtra("id", record.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Looks for the host at tap time: the parent fragment first, then the activity. Returns null
+     * when neither implements OnRecordPickedListener.
+     */
+    @Nullable
+    private OnRecordPickedListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRecordPickedListener) {
+            return (OnRecordPickedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRecordPickedListener) {
+            return (OnRecordPickedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void getData() {
         // Each page request pairs the base list's pageIndex with the same recordId.
@@ -113,6 +170,7 @@
         // Null arguments leave recordId at its previous value, which is 0 for a new fragment.
         if (arguments != null) {
             recordId = arguments.getInt("id");
+            picking = arguments.getBoolean(ARG_PICKING);
         }
     }
 
